Edge weights in the region adjacency graph overlay are hard to read. Each weight is drawn straight on top of its line, so the line runs through the digits. It is also placed at a fixed offset from the midpoint that ignores how wide the number is and the larger font used at high zoom, so long weights drift off to one side. Such a weight can also stick out past the area checked against the repaint clip, which leaves stale fragments after partial repaints. Weights should sit centred on their edge, on a contrasting background, and repaint correctly.

The overlay draws two sets of edges between basin minima. Adjacency edges appear from 8× zoom, with their weights from 16×. Merging-level edges appear at every zoom, with weights from 4×. Both loops do the same thing. They read the two minimum points, build a clip test rectangle from one zoom cell around each endpoint, draw the line, and then call drawString with the weight at the scaled midpoint shifted by -5 horizontally and +5 vertically. The only differences are the colour in use and the zoom threshold for weights.

That fixed shift is the root of the readability problem. drawString places the left end of the baseline at the given point. A one-digit weight therefore lands roughly on the midpoint, but a four-digit weight starts 5 pixels left of it and extends far to the right. The shift also stays the same when the font jumps to 24 points at zoom 32 and above. At that size a label is much taller and wider than the 5-pixel nudge assumes, so the text no longer sits on the edge in any useful sense. Nothing is drawn behind the text either, so the edge line crosses the digits. For the adjacency pass the line and the text even share the same colour.

The clip test has a related flaw. The rectangle passed to intersects only covers the two endpoint cells. The text is never considered. Take zoom 32 and a vertical edge between minima (10,10) and (11,10), where x is the row and y the column, as the drawLine call shows. The endpoints land at screen (320,320) and (320,352). The test box spans 304 to 336 horizontally and 304 to 368 vertically. The weight starts at x = 315 with its baseline at 341. A four-digit number at 24 points is several tens of pixels wide, so it ends well past 336. If the component later repaints only a strip to the right of 336, the test fails and the edge is skipped. The part of the old label in that strip is then painted over by whatever lies beneath and never restored. The same thing happens on the left for labels that the new centring will widen in both directions.

I want each weight measured with the current FontMetrics and centred on the midpoint both ways. A filled box slightly larger than the text goes behind it so the line no longer shows through. That same box is also added to the clip test rectangle before the intersects check. With the example above, a label about 50 pixels wide centred at 320 occupies roughly 294 to 346 horizontally. The test box grows to include that span, and a repaint anywhere over the label redraws the whole edge and its weight.

Since both loops need exactly this logic, I pull the edge drawing into one private method. It takes the graphics context, the edge, the line colour, the background colour and the minimum zoom for weights. It does everything the two loops did: the endpoint cells, the clip test, the line, and now the measured, boxed weight. I prefer this to patching the drawString call twice. The box geometry and the enlarged clip test would otherwise be written out twice and drift apart. A small static helper returns the label rectangle from the font metrics, the text and the centre point. A margin constant of one pixel pads the text inside the box.

The background colour needs care, because the two passes use different line colours. Adjacency edges are drawn in cor, so their weights go on a box in corInversa, the colour already used for the dots. Merging-level edges are red, orange or corInversa. If their box were also corInversa, a plain merging edge would put black text on a black box under the default white cor. So merging-level weights get a box in cor. That contrasts with the inverse colour by construction and works for both cor values the test window sets, white and black.

Colour handling inside the paint method changes slightly. The helper now sets the line colour itself, then the background colour for the box, then the line colour again for the text. The merging loop no longer calls setColor per edge. It only picks the colour into a local variable and hands it over. The dots pass still sets corInversa before it fills its ovals, so whatever colour the adjacency pass leaves behind does not matter there. The initial setColor(cor) at the top of the method becomes redundant but is harmless, so I leave it.

The zoom thresholds stay exactly as they are. Adjacency edges still start at 8× with weights at 16×, and merging-level edges still draw at any zoom with weights at 4×. They are simply passed as arguments. visualizarPesos still gates every weight. The 24-point font switch at 32× still happens before any drawing, and the helper reads the metrics of whatever font is current, so centring follows that switch automatically.

The drawing order between passes is also unchanged, so later passes still cover earlier ones. One visible consequence is that a merging-level edge drawn over an adjacency edge now also paints its own boxed weight over the adjacency label at the same midpoint. Before, it printed digits on top of digits. That is an improvement and fits the existing "later passes cover earlier ones" note.

Edge cases: a negative weight just makes a wider string, which stringWidth measures like any other. When visualizarPesos is false, or the zoom is under the threshold, no metrics are computed and the clip box is the same two-cell rectangle as today, so behaviour in that case is identical. Integer division when halving the width and height can shift the box by at most one pixel. The text position is derived from the box itself, so the text always stays inside it. The helper still assumes getClip is non-null, just as the current loops do. I keep that assumption rather than widen the scope.

Callers are unaffected. The constructor and the setters for the hierarchy, for showing weights and for the colour keep their signatures and meaning. Nothing new has to be called: every instance gets the boxed labels. The test window toggling setCor between white and black keeps working, and the background colours follow cor.

The comments must match the new behaviour. The header gains a sentence saying that weights are centred on their edge over a contrasting box. The old comment on the clip test box moves into the helper and now mentions the label. The comment on the merging colours notes which background their weights get. The comment on corInversa mentions that it also backs the adjacency weights.

For testing, I would render into an image with a known clip. I would check that a weight's box is centred on the scaled midpoint to within a pixel, for a short and a long number at both the default font and 24 points. I would repaint with a clip covering only the label's overhang past the endpoint cells and check that the label is redrawn there. With weights turned off, the drawn pixels should match the old rendering. For a plain merging edge under white cor, the text pixels should be black on a white box, not black on black.

@@ -2,7 +2,8 @@
  * Overlay label that draws the region adjacency graph of primitive basins as lines between their
  * minimum points. It paints in three passes: adjacency edges in cor from 8× zoom, minimum dots in
  * the inverse colour from 16×, then the merging-level edges at any zoom, coloured by edge type.
- * Because of this order, later passes cover earlier ones.
+ * Because of this order, later passes cover earlier ones. Edge weights are centred on the midpoint of
+ * their edge, over a filled box in a contrasting colour, so the line never runs through the digits.
  */
 package temp;
 
@@ -13,13 +14,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class LabelRAG extends ZoomableLabel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Pixels of padding between a weight and the edge of the box drawn behind it.
+	private static final int MARGEM_PESO = 1;
 	
 	BasinsHierarchy hierarquia;
 	private boolean visualizarPesos = true;
@@ -50,8 +56,8 @@
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setColor(cor);
 			int raio = 2;
-			// Each channel is inverted, so the default white gives black dots and black plain
-			// merging-level edges.
+			// Each channel is inverted, so the default white gives black dots, black plain
+			// merging-level edges and a black box behind the adjacency weights.
 			Color corInversa = new Color(255 - cor.getRed(), 255 - cor.getGreen(), 255 - cor.getBlue());
 			
 			if (zoomLevel >= 32.0)
@@ -63,22 +69,8 @@
 			// All adjacency edges are drawn only from 8× zoom, and their weights only from 16×, so
 			// low zooms stay readable.
 			if (zoomLevel >= 8.0) {
-				for (Edge aresta : hierarquia.getRAGEdges()) {
-					
-					Point2D.Double c1 = aresta.getBasin1().getMinimumVisualization();
-					Point2D.Double c2 = aresta.getBasin2().getMinimumVisualization();
-					
-					// The clip test box covers one zoom cell centred on each endpoint, so only
-					// edges that may touch the repainted area are drawn.
-					Rectangle2D arestaEscala = new Rectangle2D.Double(zoomLevel*(c1.getY() - 0.5), zoomLevel*(c1.getX() - 0.5), zoomLevel, zoomLevel);
-					arestaEscala.add(new Rectangle2D.Double(zoomLevel*(c2.getY() - 0.5), zoomLevel*(c2.getX()-0.5), zoomLevel, zoomLevel));
-					if (g2d.getClip().intersects(arestaEscala)) {
-						
-						g2d.drawLine((int)(c1.y*zoomLevel), (int)(c1.x*zoomLevel), (int)(c2.y*zoomLevel), (int)(c2.x*zoomLevel));
-						if (visualizarPesos && zoomLevel >= 16.0)
-							g2d.drawString(Integer.toString(aresta.getWeight()), (int)(zoomLevel*(c1.y + c2.y)/2)-5, (int)(zoomLevel*(c1.x + c2.x)/2)+5);
-					}
-				}
+				for (Edge aresta : hierarquia.getRAGEdges())
+					desenharAresta(g2d, aresta, cor, corInversa, 16.0);
 			}
 			
 			g2d.setColor(corInversa);
@@ -101,30 +93,66 @@
 			for (Edge aresta : hierarquia.getEdgesSTMergingLevel()) {
 				
 				// EXTERNAL edges are red, INTERNAL_LIMITED_REGION edges are orange, and all others
-				// use the inverse colour.
+				// use the inverse colour. Their weights sit on a box in cor, which contrasts with
+				// the inverse colour.
+				Color corAresta;
 				if (aresta.getEdgeType() == EdgeType.EXTERNAL)
-					g2d.setColor(Color.RED);
+					corAresta = Color.RED;
 				else if (aresta.getEdgeType() == EdgeType.INTERNAL_LIMITED_REGION)
-					g2d.setColor(Color.ORANGE);
+					corAresta = Color.ORANGE;
 				else
-					g2d.setColor(corInversa);
+					corAresta = corInversa;
 				
-				Point2D.Double c1 = aresta.getBasin1().getMinimumVisualization();
-				Point2D.Double c2 = aresta.getBasin2().getMinimumVisualization();
-				
-				Rectangle2D arestaEscala = new Rectangle2D.Double(zoomLevel*(c1.getY() - 0.5), zoomLevel*(c1.getX() - 0.5), zoomLevel, zoomLevel);
-				arestaEscala.add(new Rectangle2D.Double(zoomLevel*(c2.getY() - 0.5), zoomLevel*(c2.getX()-0.5), zoomLevel, zoomLevel));
-				if (g2d.getClip().intersects(arestaEscala)) {
-					
-					g2d.drawLine((int)(c1.y*zoomLevel), (int)(c1.x*zoomLevel), (int)(c2.y*zoomLevel), (int)(c2.x*zoomLevel));
-					if (visualizarPesos && zoomLevel >= 4.0)
-						g2d.drawString(Integer.toString(aresta.getWeight()), (int)(zoomLevel*(c1.y + c2.y)/2)-5, (int)(zoomLevel*(c1.x + c2.x)/2)+5);
-				}
+				desenharAresta(g2d, aresta, corAresta, cor, 4.0);
 			}
 			
 		}
 
 	}
-
+	
+	// Draws one edge between the minima of its two basins in corLinha. When weights are shown and
+	// the zoom is at least zoomMinimoPesos, the weight is centred on the midpoint of the edge over
+	// a box in corFundo.
+	private void desenharAresta(Graphics2D g2d, Edge aresta, Color corLinha, Color corFundo, double zoomMinimoPesos) {
+		
+		Point2D.Double c1 = aresta.getBasin1().getMinimumVisualization();
+		Point2D.Double c2 = aresta.getBasin2().getMinimumVisualization();
+		
+		// The clip test box covers one zoom cell centred on each endpoint, plus the weight box
+		// when it is drawn, so no part of an edge or of its weight is left stale by a repaint.
+		Rectangle2D arestaEscala = new Rectangle2D.Double(zoomLevel*(c1.getY() - 0.5), zoomLevel*(c1.getX() - 0.5), zoomLevel, zoomLevel);
+		arestaEscala.add(new Rectangle2D.Double(zoomLevel*(c2.getY() - 0.5), zoomLevel*(c2.getX()-0.5), zoomLevel, zoomLevel));
+		
+		boolean desenharPeso = visualizarPesos && zoomLevel >= zoomMinimoPesos;
+		FontMetrics fm = null;
+		String peso = null;
+		Rectangle caixa = null;
+		if (desenharPeso) {
+			fm = g2d.getFontMetrics();
+			peso = Integer.toString(aresta.getWeight());
+			caixa = calcularCaixaPeso(fm, peso, (int)(zoomLevel*(c1.y + c2.y)/2), (int)(zoomLevel*(c1.x + c2.x)/2));
+			arestaEscala.add(caixa);
+		}
+		
+		if (g2d.getClip().intersects(arestaEscala)) {
+			
+			g2d.setColor(corLinha);
+			g2d.drawLine((int)(c1.y*zoomLevel), (int)(c1.x*zoomLevel), (int)(c2.y*zoomLevel), (int)(c2.x*zoomLevel));
+			if (desenharPeso) {
+				g2d.setColor(corFundo);
+				g2d.fillRect(caixa.x, caixa.y, caixa.width, caixa.height);
+				g2d.setColor(corLinha);
+				g2d.drawString(peso, caixa.x + MARGEM_PESO, caixa.y + MARGEM_PESO + fm.getAscent());
+			}
+		}
+	}
+	
+	// Box around a weight label, padded by MARGEM_PESO and centred on (centroX, centroY).
+	private static Rectangle calcularCaixaPeso(FontMetrics fm, String peso, int centroX, int centroY) {
+		
+		int largura = fm.stringWidth(peso) + 2*MARGEM_PESO;
+		int altura = fm.getAscent() + fm.getDescent() + 2*MARGEM_PESO;
+		return new Rectangle(centroX - largura/2, centroY - altura/2, largura, altura);
+	}
 	
 }
